On the series screen, language, category and search text do not work together. The filter dialogs narrow a list that is already narrowed, so moving from one language to another can empty the grid. A clean button can leave the grid unchanged after a spinner pick, and any new choice drops the search while its text stays in the field.

After any choice the grid should show the series matching the current language, category and visible search text, always in four columns. Cleaning one filter should leave the other in force, and backing out of a dialog should change nothing.

The trouble starts with two different sources for the grid. The category spinner installs an adapter over whatever viewModel.filterSeries returns for the stored language and category. The dialogs ignore that result and install an adapter over seriesList, which they filter in place. Each control therefore has its own idea of what is being shown, and the outcome depends on the order in which they are used.

The in-place filtering is the clearest fault. Take ten cached series, four English and six French, all of them in seriesList. Choosing English in the language dialog calls setLangFilter on seriesList and leaves four. Opening the dialog again and choosing French runs the same call over those four English entries, and nothing is left. The user has to press the clean button between two languages, and nothing on the screen says so.

The clean buttons have a related fault. They clear seriesList, refill it from MainActivity.AppState.seriesList and notify the current adapter. That only helps when the current adapter wraps seriesList. If the category spinner was used last, adapter wraps the list from filterSeries, so the notification redraws the same entries and the press appears to do nothing. The stored choice is emptied all the same, so the state and the grid disagree.

Search suffers from the adapter being replaced. The text listener filters whichever adapter is current at that keystroke. If the field reads "dark" and the user then picks a category, a new adapter goes in and nobody applies "dark" to it, so the grid shows the whole category under a field that claims otherwise. The toggle button has a smaller version of this: hiding the field resets the filter but leaves the text, and showing it again brings the text back without applying it.

I want one rule instead: the grid is a function of the full cache, the stored language, the stored category and the visible search text. Every choice recomputes from the cache, never from the previous result. One helper works out the list, one installs it, and the spinner and both dialogs go through them. With the example above, French after English starts from all ten series again and gives six.

For the computation I reuse what the screen already calls. When both choices are set, filterSeries gets the pair, exactly as the category spinner passes it now, so a dialog and the spinner give the same answer for the same pair. When only one is set, I copy the cache and call setLangFilter or setCategoryFilter on the copy. When neither is set, the copy goes straight to the grid. I could chain the two in-place filters for the pair as well, but they may treat some entries differently from filterSeries, and two answers for one pair is the very thing I am removing.

An empty stored choice has to mean no restriction, since that is what the clean buttons write. I do not want to rely on how filterSeries treats an empty string, so it is only called with two non-empty values. This touches the spinner in one case: picking a category after the language has been cleaned now filters the cached copy by category alone. filterSeries probably draws on the same series as the cache; that is worth checking, because the dialogs now depend on it too.

Composing the filters changes what clean means. Today each clean button refills the complete list, even if the other choice is still stored. Now cleaning the language leaves the category in force, and the reverse. I think that is what a user expects from two separate dialogs, and it keeps the grid in line with the stored state. Cleaning both still brings every series back.

Composition also makes an abandoned dialog matter more. The filter button only reads the stored value, so the row adapters in the dialogs probably write to MainActivity.AppState as soon as a row is tapped. Someone who taps a row and then presses back would leave a choice behind, and the next use of the other control would silently apply it. I remember the value when the dialog opens and restore it on cancel. Android calls the cancel listener for back and for an outside touch but not for dismiss, so the filter and clean buttons do not trigger the restore.

The two dialog methods are nearly the same code with different ids, so I move the shared body into one private method that takes the layout, the ids, the row adapter and two small actions. Repeating the new cancel and apply handling in both would invite them to drift apart again. showCategoryFilterDialog and showLanguageFilterDialog keep their names and signatures, and they still use the same layouts and row adapters.

Each installation gets its own fresh list. If I cleared and refilled one shared list, an older adapter with a filter still running on its worker thread could be reading it at that moment. A copy also guarantees that the shared cache is never narrowed by accident. seriesList stays a property that holds the list behind the current adapter, before any search text.

Search text is put back right after a new adapter goes in, and only if the field is visible and not empty, because a new adapter starts out showing its whole list. Filtering is asynchronous, so the unfiltered list may show for an instant before the result arrives; I accept that. The toggle flips the visibility first and then filters with whatever now counts, so hiding drops the search and showing applies the kept text again.

The column count is the last inconsistency. bindSeries builds a two-column layout, while onViewCreated and the category spinner build four, so series arriving from the network start in two columns and switch when the spinner fires. I set a four-column layout once in initViews, before the first adapter, and nothing replaces it later. An adapter over an empty list goes in at the same point, so the search listener always has one to talk to. Binding still begins with every cached series, as now, and the spinner selection narrows it afterwards. The spinners do not move to match a choice made in a dialog; that is a separate matter.

Tests should pin the order independence above all: English then French gives the same list as French alone. They should also check that clean after a spinner pick really changes the grid, that cleaning the language keeps the category, that cancelling a dialog restores the earlier value, and that "dark" still narrows the grid after a new category is picked. A last check is that the size of the cache stays the same through all of this.

@@ -3,9 +3,9 @@
  * text. initViews binds the views and either reuses MainActivity.AppState.seriesList or loads the
  * series through SeriesViewModel. bindSeries then copies them into seriesList, fills the language
  * and category lists and installs a SeriesAdapter. The spinners and the two dialogs share the
- * chosen filters through MainActivity.AppState.filter and selectedCategory. The dialogs filter
- * seriesList in place, and their clean buttons refill it from the cache. Several paths replace
- * adapter, so search text and notifications go to whichever adapter was installed last.
+ * chosen filters through MainActivity.AppState.filter and selectedCategory. Every choice goes
+ * through applyFilters, which works the list out again from the full cache. showSeries is the only
+ * place that installs an adapter, and it applies the visible search text to the new one.
  */
 package com.quanotix.android.view.series
 
@@ -63,9 +63,9 @@
      */
     lateinit var recyclerSeries: RecyclerView
     /**
-     * This is the list the grid shows after bindSeries and after either dialog's filter button;
-     * the dialogs narrow it in place and their clean buttons refill it from
-     * MainActivity.AppState.seriesList.
+     * This is always the list behind the current adapter, before any search text is applied.
+     * showSeries replaces it with a fresh copy each time, so MainActivity.AppState.seriesList is
+     * never narrowed through it.
      */
     lateinit var seriesList: MutableList<SeriesItem>
     lateinit var filterActionSeriesButton: FloatingActionButton
@@ -74,8 +74,7 @@
     lateinit var filterActionSeriesSearch: FloatingActionButton
     lateinit var etSearch: AppCompatEditText
     /**
-     * Several paths reassign this: bindSeries, onViewCreated, the category spinner and both dialog
-     * filter buttons. The search field and the clean buttons act on the latest one.
+     * Only showSeries assigns this. The search field acts on the latest one.
      */
     public lateinit var adapter: SeriesAdapter
     lateinit var spinnerCategory: AppCompatSpinner
@@ -90,6 +89,11 @@
 
     // 0 = filter buttons hidden, 1 = filter buttons shown
     var filterState = 0
+
+    private companion object {
+        // Number of columns in the grid, whichever list it shows.
+        const val SERIES_COLUMNS = 4
+    }
 
 
     override fun onCreateView(
@@ -103,17 +107,66 @@
     }
 
     /**
-     * Appends to seriesList rather than replacing it. The spinners are filled from the lists
-     * returned by initLanguage and initCategory.
+     * Works out the series for the stored language and category. It always starts from the full
+     * cache, so the result does not depend on what the grid showed before. An empty choice does
+     * not restrict the list.
+     */
+    private fun filteredSeries(): List<SeriesItem> {
+        val language = MainActivity.AppState.filter
+        val category = MainActivity.AppState.selectedCategory
+        // setLangFilter and setCategoryFilter narrow the list in place, so they only get a copy.
+        val series = MainActivity.AppState.seriesList.toMutableList()
+
+        return when {
+            language.isNullOrEmpty() && category.isNullOrEmpty() -> series
+            category.isNullOrEmpty() -> {
+                series.setLangFilter(language)
+                series
+            }
+            language.isNullOrEmpty() -> {
+                series.setCategoryFilter(category)
+                series
+            }
+            else -> viewModel.filterSeries(language, category)
+        }
+    }
+
+    /**
+     * Installs a new adapter over a copy of the list. A new adapter starts unfiltered, so the
+     * search text has to be applied to it again.
+     */
+    private fun showSeries(list: List<SeriesItem>) {
+        seriesList = list.toMutableList()
+        adapter = SeriesAdapter(activity!!, seriesList)
+        recyclerSeries.adapter = adapter
+
+        val query = searchQuery()
+        if (query.isNotEmpty()) {
+            adapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Called after every change of the stored language or category.
+     */
+    private fun applyFilters() {
+        showSeries(filteredSeries())
+    }
+
+    // The text only counts while the search field is visible.
+    private fun searchQuery(): String {
+        return if (etSearch.visibility == View.VISIBLE) etSearch.text?.toString().orEmpty() else ""
+    }
+
+    /**
+     * Shows every cached series, whatever choices are stored. The spinners are filled from the
+     * lists returned by initLanguage and initCategory, and their selection then narrows the grid.
      */
     private fun bindSeries(list: List<SeriesItem>) {
-        seriesList.addAll(list)
         seriesCategoryList.initCategory(list)
         seriesLanguageList.initLanguage(list)
-        // Each call builds a new two-column layout and a new adapter over the whole of seriesList.
-        recyclerSeries.layoutManager = GridLayoutManager(context!!, 2)
-        adapter = SeriesAdapter(activity!!, seriesList)
-        recyclerSeries.adapter = adapter
+        // Both callers have the series in the cache by now.
+        showSeries(MainActivity.AppState.seriesList)
         spinnerLanguage.adapter = ArrayAdapter(
             context!!,
             R.layout.custom_subtitle_spinner,
@@ -135,13 +188,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initViews must run first, because every listener below uses fields that it assigns.
         initViews()
-
-        // When bindSeries has already run from the cache inside initViews, this replaces its
-        // 2-column grid and adapter with 4 columns. When the series arrive later from
-        // loadSeriesList, the 2-column grid from bindSeries is what stays.
-        recyclerSeries.layoutManager = GridLayoutManager(context!!, 4)
-        adapter = SeriesAdapter(activity!!, seriesList)
-        recyclerSeries.adapter = adapter
 
         // The button toggles the three filter buttons. For example, with filterState 0 a tap shows
         // them, sets ic_down and moves filterState to 1; the next tap hides them with GONE, sets
@@ -173,22 +219,18 @@
             showCategoryFilterDialog()
         }
 
-        // Hiding the search field resets the current adapter's filter to the empty string so the
-        // full list shows again; showing it leaves the filter unchanged until the text changes.
+        // The field keeps its text while hidden. Hiding it drops the search from the grid, and
+        // showing it again applies the kept text.
         filterActionSeriesSearch.setOnClickListener {
-            if (etSearch.visibility == View.VISIBLE) {
-                adapter.filter.filter("")
-                etSearch.visibility = View.GONE
-            } else {
-                etSearch.visibility = View.VISIBLE
-            }
+            etSearch.visibility = if (etSearch.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            adapter.filter.filter(searchQuery())
         }
 
         spinnerLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
-                // The spinner position is used as an index into seriesLanguageList. The stored
-                // language is later read by the category spinner and the language dialog's filter
-                // button.
+                // The spinner position is used as an index into seriesLanguageList. The grid
+                // follows once the new category list below makes the category spinner select an
+                // entry, which calls applyFilters.
                 MainActivity.AppState.filter = seriesLanguageList[position]
 
                 // The category spinner's choices are replaced with the categories the view model
@@ -224,26 +266,9 @@
                 MainActivity.AppState.selectedCategory = parent!!.getItemAtPosition(position).toString()
 
 
-                recyclerSeries.layoutManager = GridLayoutManager(context!!, 4)
-
-                // The grid now shows the list returned by filterSeries for the stored language and
-                // category, not seriesList. Either dialog's filter button puts seriesList back in
-                // the grid.
-                adapter = SeriesAdapter(
-                    activity!!,
-                    viewModel.filterSeries(MainActivity.AppState.filter, MainActivity.AppState.selectedCategory)
-                )
-
-                recyclerSeries.adapter = adapter
-
-                // filterSeries is called a second time here only to log its result.
-                android.util.Log.e(
-                    "Series :",
-                    viewModel.filterSeries(
-                        MainActivity.AppState.filter,
-                        MainActivity.AppState.selectedCategory
-                    ).toString()
-                )
+                applyFilters()
+
+                android.util.Log.e("Series :", seriesList.toString())
 
             }
 
@@ -267,7 +292,8 @@
             // other two callbacks do nothing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 println("Text [$s]")
-                adapter.filter.filter(s.toString())
+                // Text that is set while the field is hidden does not narrow the grid.
+                adapter.filter.filter(searchQuery())
             }
 
         })
@@ -289,7 +315,10 @@
         spinnerLanguage = view!!.findViewById(R.id.spinner_language)
         etSearch = view!!.findViewById(R.id.et_search)
 
-        seriesList = arrayListOf()
+        // The layout is set once here. The empty adapter lets the search listener work before the
+        // series are bound.
+        recyclerSeries.layoutManager = GridLayoutManager(context!!, SERIES_COLUMNS)
+        showSeries(emptyList())
         seriesLanguageList = arrayListOf()
         seriesCategoryList = arrayListOf()
 
@@ -325,82 +354,78 @@
     }
 
     /**
-     * The dialog lists seriesCategoryList through CategoryAdapter. Its filter button reads
-     * MainActivity.AppState.selectedCategory, which this method does not set itself.
+     * The dialog lists seriesCategoryList through CategoryAdapter. This method itself only sets
+     * MainActivity.AppState.selectedCategory to clear it or to put the earlier choice back.
      */
     fun showCategoryFilterDialog() {
+        val previousCategory = MainActivity.AppState.selectedCategory
+        showFilterDialog(
+            layoutId = R.layout.dialog_category_filter,
+            filterButtonId = R.id.btn_filter_category,
+            cleanButtonId = R.id.btn_clean_category,
+            listId = R.id.rv_category_list,
+            choices = CategoryAdapter(seriesCategoryList, activity!!),
+            onClean = { MainActivity.AppState.selectedCategory = "" },
+            onCancel = { MainActivity.AppState.selectedCategory = previousCategory }
+        )
+    }
+
+
+    /**
+     * The dialog lists seriesLanguageList through LanguageAdapter. The choice is kept in
+     * MainActivity.AppState.filter, which the language spinner also writes.
+     */
+    fun showLanguageFilterDialog() {
+        val previousLanguage = MainActivity.AppState.filter
+        showFilterDialog(
+            layoutId = R.layout.dialog_filter,
+            filterButtonId = R.id.btn_filter,
+            cleanButtonId = R.id.btn_clean,
+            listId = R.id.rv_language_list,
+            choices = LanguageAdapter(seriesLanguageList, activity!!),
+            onClean = { MainActivity.AppState.filter = "" },
+            onCancel = { MainActivity.AppState.filter = previousLanguage }
+        )
+    }
+
+    /**
+     * Shared body of the two filter dialogs. onClean clears the dialog's own choice only, so the
+     * other filter stays in force. onCancel puts back the choice from before the dialog opened.
+     */
+    private fun showFilterDialog(
+        layoutId: Int,
+        filterButtonId: Int,
+        cleanButtonId: Int,
+        listId: Int,
+        choices: RecyclerView.Adapter<*>,
+        onClean: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val dialog = Dialog(activity!!)
-        dialog.setContentView(R.layout.dialog_category_filter)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val btnFilter: Button = dialog.findViewById<View>(R.id.btn_filter_category) as Button
-        val btnCleanFilter: Button = dialog.findViewById<View>(R.id.btn_clean_category) as Button
-        val recyclerLanguages: RecyclerView = dialog.findViewById<View>(R.id.rv_category_list) as RecyclerView
-        recyclerLanguages.layoutManager = LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-        recyclerLanguages.adapter = CategoryAdapter(seriesCategoryList, activity!!)
-
-
-        btnFilter.setOnClickListener {
-            // Filters seriesList in place by MainActivity.AppState.selectedCategory, and shows
-            // it again in place of a list the category spinner put in the grid.
-            seriesList.setCategoryFilter(MainActivity.AppState.selectedCategory)
-            adapter = SeriesAdapter(activity!!, seriesList)
-            adapter.notifyDataSetChanged()
-            recyclerSeries.adapter = adapter
-            dialog.dismiss()
-        }
-        // Clean resets the category choice and restores seriesList to the full cache. For example,
-        // with 10 cached series filtered down to 3, the list is cleared and refilled to 10, then
-        // the current adapter is notified.
-        btnCleanFilter.setOnClickListener {
-            seriesList.clear()
-            MainActivity.AppState.selectedCategory = ""
-            seriesList.addAll(MainActivity.AppState.seriesList)
-            adapter.notifyDataSetChanged()
-            dialog.dismiss()
-        }
-        dialog.show()
-    }
-
-
-    /**
-     * The dialog lists seriesLanguageList through LanguageAdapter. Its filter button reads
-     * MainActivity.AppState.filter, which the language spinner also writes.
-     */
-    fun showLanguageFilterDialog() {
-        val dialog = Dialog(activity!!)
-        dialog.setContentView(R.layout.dialog_filter)
+        dialog.setContentView(layoutId)
         dialog.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val btnFilter: Button = dialog.findViewById<View>(R.id.btn_filter) as Button
-        val btnCleanFilter: Button = dialog.findViewById<View>(R.id.btn_clean) as Button
-        val recyclerLanguages: RecyclerView = dialog.findViewById<View>(R.id.rv_language_list) as RecyclerView
-        recyclerLanguages.layoutManager =
+        val btnFilter: Button = dialog.findViewById<View>(filterButtonId) as Button
+        val btnCleanFilter: Button = dialog.findViewById<View>(cleanButtonId) as Button
+        val recyclerChoices: RecyclerView = dialog.findViewById<View>(listId) as RecyclerView
+        recyclerChoices.layoutManager =
             LinearLayoutManager(context!!, RecyclerView.VERTICAL, false)
-        recyclerLanguages.adapter = LanguageAdapter(seriesLanguageList, activity!!)
-
+        recyclerChoices.adapter = choices
 
         btnFilter.setOnClickListener {
-            // Filters seriesList in place by the language stored in MainActivity.AppState.filter,
-            // and shows it again in place of a list the category spinner put in the grid.
-            seriesList.setLangFilter(MainActivity.AppState.filter)
-            adapter = SeriesAdapter(activity!!, seriesList)
-            recyclerSeries.adapter = adapter
-            recyclerSeries.adapter!!.notifyDataSetChanged()
+            applyFilters()
             dialog.dismiss()
         }
-        // Clean empties the stored language and refills seriesList from the full cache in the same
-        // way as the category dialog's clean button.
         btnCleanFilter.setOnClickListener {
-            seriesList.clear()
-            MainActivity.AppState.filter = ""
-            seriesList.addAll(MainActivity.AppState.seriesList)
-            adapter.notifyDataSetChanged()
+            onClean()
+            applyFilters()
             dialog.dismiss()
         }
+        // Runs for the back button and a touch outside, but not for the dismiss calls above.
+        dialog.setOnCancelListener { onCancel() }
         dialog.show()
     }
 
